Looking up a unit factor by code is slower than it needs to be. Each call to the angular or linear factor and conversion-factor helpers scans the whole unit code table from the start. The conversion helpers do this twice per call, and an unknown code always walks the full table. These helpers are likely called often when coordinate systems are set up or compared, so the cost adds up. Code lookups should take about the same time no matter where a code sits in the table. Every returned value must stay exactly as it is today, including NaN for unknown codes.

Four of the six static helpers at the bottom of the class go through `find_entry`. It is a plain linear scan over a `PeUnitTblEntry[]` that returns the first entry whose `code` matches, or null. `getAngunitFactorFromCode` and `getLinunitFactorFromCode` call it once. The two `...ConversionFactorFromCodes` methods call it twice, once per code, and then divide `entry1.value / entry2.value`. When a code is missing, the loop runs to `list.length` before returning null, so an unknown code always costs a full pass.

The cause is that the tables are searched as arrays every time, with no index. These are fixed reference tables of unit definitions, and the same handful of codes is probably asked for again and again while projections are built. A lookup structure keyed by code, built once per table, turns every call into a hash lookup.

I want the public methods to behave exactly as before. `find_entry` returns the first matching entry. A table could in principle list a code twice, so the index has to keep the first entry for each code and never overwrite it. When I build the map I walk the array in order and only `put` when `map.get(key)` is still null. The entries themselves are probably never null, so a null from `get` reliably means the code has not been seen yet.

I build the index lazily on first use, not in a static initializer. A static initializer would read `PeAngunitTbl.list` and `PeLinunitTbl.list` when `PeUnit` is loaded. That can happen for callers that never touch the code helpers, such as `PeAdjhcs` creating and cloning units, or `PeVertcs` reading `getUnitFactor`. Lazy building keeps class loading as cheap as it is now, and only the code lookups pay, once.

For thread safety I wrap the array reference and its map together in a small immutable holder with final fields, and publish it through a `volatile` static field, one per table. If two threads race on first use, both may build an index and one wins. Both indexes are equal and immutable, and final fields make the map safely visible, so no lock is needed. I considered a synchronized block, but that puts a monitor on every lookup, which defeats the purpose on the hot path.

The holder also stores the array it was built from. Each lookup compares that reference with the current `PeAngunitTbl.list` or `PeLinunitTbl.list`. If the table field is ever replaced with a new array, the index is rebuilt rather than serving stale entries. The tables are probably final arrays that never change, so this check is just one reference comparison. It does not protect against elements being rewritten in place inside the same array. I believe nothing does that, but it still has to be checked.

I leave `find_entry` and its comment exactly as they are. Its comment still accurately describes the linear scan. The two new helpers, `find_angunit_entry` and `find_linunit_entry`, are typed to one table each. That fits the call sites, which always pass a fixed table anyway. I considered having `find_entry` check which array it was handed and dispatch to an index, but comparing arrays by identity inside a generic helper is more obscure than two small, clearly named helpers. The separate `find_entry` in the parameter unit class is unrelated and stays as it is.

The other methods keep their shape. `getAngunitConversionFactor` and `getLinunitConversionFactor` take unit objects and never touch the tables, so they stay as they are. Likewise the subclass helpers in `PeAngunit` and `PeLinunit`, with the same names and their own signatures, still compile against unchanged public signatures here. The returned values are the same `entry.value` fields read from the same entry objects, and NaN still comes back when either entry is null.

Two examples. With entries whose values are 2.0 and 0.5, `getAngunitConversionFactorFromCodes` today scans for each code, finds both and returns 4.0. After the change it does two hash lookups, finds the same two entries and still returns 4.0. With an unknown `code1` and a valid `code2`, today the first scan runs over every entry and the second scan runs until it matches, then NaN is returned. After the change both are single map probes, `entry1` is null and the result is still NaN.

There are a few edge cases. A null table array would make the holder's constructor throw a `NullPointerException` on `list.length`, just as `find_entry` would. A null element behaves slightly differently: the old scan only fails if it reaches that element, while the index build touches every element. I don't expect null elements in a reference table. Codes are compared as `int` today, so boxing them with `Integer.valueOf` keys the map with the same equality. The initial map capacity is twice the table length plus one, so the build does not rehash.

The new code needs `java.util.HashMap`, so the import becomes one of the changes. The two volatile index fields go next to the instance fields at the top of the class with a short comment, and the holder class and helpers go just above the first factor method. The four table-based public methods switch from `find_entry(PeAngunitTbl.list, …)` and `find_entry(PeLinunitTbl.list, …)` to the typed helpers.

A test should pin down that, for every code in both tables, the factor methods return the same value as a direct linear search, and that an unknown code still gives NaN. It should check that the conversion helpers return `value1 / value2` for a pair of real codes and NaN when either code is missing. If a table has a duplicated code, the test should confirm the first entry's value is the one returned. A concurrent test calling the factor helpers from many threads on a freshly loaded class should see no errors and consistent results.

@@ -8,6 +8,8 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.HashMap;
+
 public final class PeUnit extends PeObject
 {
 	protected PeHeader mHdr;
@@ -16,6 +18,10 @@
 	protected String mAbbr;
 	protected PeAuthority mAuthority;
 	protected double mFactor;
+
+	// Code-to-entry indexes over the angular and linear unit tables, built on first use.
+	private static volatile CodeIndex sAngunitIndex = null;
+	private static volatile CodeIndex sLinunitIndex = null;
 
 	protected void init()
 	{
@@ -358,9 +364,55 @@
 		return null;
 	}
 
+	private static final class CodeIndex
+	{
+		final PeUnitTblEntry[] list;
+		final HashMap<Integer, PeUnitTblEntry> map;
+
+		CodeIndex (PeUnitTblEntry[] list)
+		{
+			// The first entry for a code wins, which matches the order find_entry scans in.
+			HashMap<Integer, PeUnitTblEntry> m = new HashMap<Integer, PeUnitTblEntry> (list.length * 2 + 1);
+
+			for (int i = 0; i < list.length; i++)
+			{
+				Integer key = Integer.valueOf (list[i].code);
+
+				if (m.get (key) == null) m.put (key, list[i]);
+			}
+
+			this.list = list;
+			this.map = m;
+		}
+
+		PeUnitTblEntry get (int code) { return map.get (Integer.valueOf (code)); }
+	}
+
+	private static PeUnitTblEntry find_angunit_entry (int code)
+	{
+		// A race only builds the index twice; each index is immutable once built. The index is
+		// rebuilt if the table array itself is replaced.
+		CodeIndex index = sAngunitIndex;
+
+		if (index == null || index.list != PeAngunitTbl.list)
+			sAngunitIndex = index = new CodeIndex (PeAngunitTbl.list);
+
+		return index.get (code);
+	}
+
+	private static PeUnitTblEntry find_linunit_entry (int code)
+	{
+		CodeIndex index = sLinunitIndex;
+
+		if (index == null || index.list != PeLinunitTbl.list)
+			sLinunitIndex = index = new CodeIndex (PeLinunitTbl.list);
+
+		return index.get (code);
+	}
+
 	public static double getAngunitFactorFromCode (int code)
 	{
-		PeUnitTblEntry entry = find_entry (PeAngunitTbl.list, code);
+		PeUnitTblEntry entry = find_angunit_entry (code);
 
 		if (entry == null) return Double.NaN;
 
@@ -369,7 +421,7 @@
 
 	public static double getLinunitFactorFromCode (int code)
 	{
-		PeUnitTblEntry entry = find_entry (PeLinunitTbl.list, code);
+		PeUnitTblEntry entry = find_linunit_entry (code);
 
 		if (entry == null) return Double.NaN;
 
@@ -378,8 +430,8 @@
 
 	public static double getAngunitConversionFactorFromCodes (int code1, int code2)
 	{
-		PeUnitTblEntry entry1 = find_entry (PeAngunitTbl.list, code1);
-		PeUnitTblEntry entry2 = find_entry (PeAngunitTbl.list, code2);
+		PeUnitTblEntry entry1 = find_angunit_entry (code1);
+		PeUnitTblEntry entry2 = find_angunit_entry (code2);
 
 		// The result is factor1 / factor2. For example, entries of 2.0 and 0.5 give 4.0. An
 		// unknown code on either side gives NaN.
@@ -389,8 +441,8 @@
 
 	public static double getLinunitConversionFactorFromCodes (int code1, int code2)
 	{
-		PeUnitTblEntry entry1 = find_entry (PeLinunitTbl.list, code1);
-		PeUnitTblEntry entry2 = find_entry (PeLinunitTbl.list, code2);
+		PeUnitTblEntry entry1 = find_linunit_entry (code1);
+		PeUnitTblEntry entry2 = find_linunit_entry (code2);
 
 		if (entry1 == null || entry2 == null) return Double.NaN;
 										 else return entry1.value / entry2.value;
